The charging-state helper only knows USB and AC chargers. A phone lying on a wireless charging pad reports that it is charging, but the helper returns 0, the same "unknown" value used when the battery state cannot be read at all. Callers cannot tell those two cases apart.

Wireless charging should get its own result. Every existing value (0, 1, 2, 3) must keep its meaning. Callers also need a way to refer to the states by name instead of bare numbers. The method's documentation should list the new value.

Today getChargingState reads the sticky ACTION_BATTERY_CHANGED intent. If that intent is missing, it returns 0. If the status is not BATTERY_STATUS_CHARGING, it returns 1. While charging, it switches on EXTRA_PLUGGED: BATTERY_PLUGGED_USB gives 3, BATTERY_PLUGGED_AC gives 2, and everything else falls into the default branch and gives 0. The platform also reports BATTERY_PLUGGED_WIRELESS for wireless chargers. This switch has no case for it, so a wirelessly charging device lands in default. The comment above the switch admits this, saying any other plug type falls to 0. The Javadoc only lists 0 to 3, so the gap is part of the documented contract.

The cause is simply the missing case. Returning 0 there is misleading, because 0 is also what a missing battery intent produces. A caller that sees 0 cannot tell "I could not read the battery" from "the device is charging without a cable".

I considered folding wireless into 2, since the Javadoc calls that state 电源充电. That would hide the distinction the switch already draws between USB and AC, and it would still not let anyone tell wireless apart. I also considered returning the raw EXTRA_PLUGGED value, but that would renumber the existing results: AC is 1 on the platform and USB is 2, which would clash with this method's 2 and 3. The least disruptive choice is to keep 0 to 3 exactly as they are and add 4 for wireless.

With a fifth value, the bare numbers become harder to follow at the call site. So I want public constants on the class for unknown, not charging, AC, USB and wireless, holding 0, 1, 2, 3 and 4. The method will return those constants in every branch, including the early return when the battery intent is null. That keeps each number written once and ties the switch to the documented meaning. Since the values are unchanged, a caller comparing against a literal 3 keeps working. None of the known callers of the class use getChargingState; they only read the phone number and the subscriber id and check or request permissions, so nothing else needs to change.

Two examples. First, a device whose battery intent has EXTRA_STATUS equal to BATTERY_STATUS_CHARGING and EXTRA_PLUGGED equal to BATTERY_PLUGGED_WIRELESS. Today it returns 0 through the default branch; afterwards it returns 4 through the new wireless case. Second, a device with EXTRA_STATUS equal to BATTERY_STATUS_CHARGING and EXTRA_PLUGGED equal to BATTERY_PLUGGED_USB. It returns 3 both before and after. A device that is not charging still reaches the final return and gets 1, now written as the not-charging constant.

On edge cases: BATTERY_PLUGGED_WIRELESS is a compile-time int constant, so using it as a case label adds no runtime dependency. On platform versions that predate it, the value is simply never delivered and those devices behave as before. The switch matches exact values only. A plug value other than the three known ones, or a missing extra read as -1, still reaches default and returns 0. The comment above the switch has to say so and mention the new mapping. The comment about a missing status returning 1 remains true, because the status check and isCharging are untouched. getBatteryLevel is not involved.

One thing to watch is where this number ends up. It probably feeds into a device report, and whatever consumes that report will now see a 4 it has never seen. Any consumer that switches on the number should treat unfamiliar values as unknown. Because the value is purely additive, that is the only behavioural change anyone downstream can observe.

A test should fake the battery intent and pin down four things. Wireless charging gives 4. USB and AC while charging still give 3 and 2. A charging status with EXTRA_PLUGGED absent gives 0. A status of BATTERY_STATUS_DISCHARGING gives 1 regardless of plug. It should also assert that the five constants equal 0 through 4, so the documented numbers cannot drift from the returned ones.

@@ -47,6 +47,19 @@
      */
     public static String subscriberId = "";
 
+    // Values returned by getChargingState. They keep the numbers the method has always returned,
+    // with wireless charging added as 4.
+    /** The battery state could not be read, or the device charges from an unrecognised source. */
+    public static final int CHARGING_STATE_UNKNOWN = 0;
+    /** The battery is not charging. */
+    public static final int CHARGING_STATE_NOT_CHARGING = 1;
+    /** Charging from an AC adapter. */
+    public static final int CHARGING_STATE_AC = 2;
+    /** Charging over USB. */
+    public static final int CHARGING_STATE_USB = 3;
+    /** Charging on a wireless charger. */
+    public static final int CHARGING_STATE_WIRELESS = 4;
+
     public static String getPhoneNumber(Context context) {
         MethodBeat.i(8);
 
@@ -318,14 +331,15 @@
     }
 
     /**
-     * 返回是否在充电 0:未知  1:未充电 2：电源充电 3.USB充电
+     * 返回是否在充电 0:未知  1:未充电 2：电源充电 3.USB充电 4.无线充电
+     * See the CHARGING_STATE_ constants.
      */
     public static int getChargingState(Context context) {
         MethodBeat.i(21);
         Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (batteryIntent == null) {
             MethodBeat.o(21);
-            return 0;
+            return CHARGING_STATE_UNKNOWN;
         }
 
         // A missing status reads as 0, which is not BATTERY_STATUS_CHARGING, so the method returns
@@ -334,23 +348,26 @@
         boolean isCharging = isCharging(status);
         if (isCharging) {
             int chargePlug = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-            // While charging, USB maps to 3 and AC to 2. Any other plug type, or a missing extra
-            // read as -1, falls to 0.
+            // While charging, USB maps to 3, AC to 2 and a wireless charger to 4. Any other plug
+            // type, or a missing extra read as -1, falls to 0.
             switch (chargePlug) {
                 case BatteryManager.BATTERY_PLUGGED_USB:
                     MethodBeat.o(21);
-                    return 3;
+                    return CHARGING_STATE_USB;
                 case BatteryManager.BATTERY_PLUGGED_AC:
                     MethodBeat.o(21);
-                    return 2;
+                    return CHARGING_STATE_AC;
+                case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                    MethodBeat.o(21);
+                    return CHARGING_STATE_WIRELESS;
                 default:
                     MethodBeat.o(21);
-                    return 0;
+                    return CHARGING_STATE_UNKNOWN;
             }
         }
 
         MethodBeat.o(21);
-        return 1;
+        return CHARGING_STATE_NOT_CHARGING;
     }
 
     private static boolean isCharging(int status) {
